The server can only ask the device to stop or uninstall one application per queued command. The package name travels in the command's extra and is handed on exactly as it arrives. If a server sends several packages in one "applicationStop" or "applicationUninstall" command, the whole comma-joined string is treated as a single package name, which matches nothing. We want these two commands to also accept a comma-separated list of package names and act on each one. Commands carrying a single package name must behave exactly as they do now.

Today processAction reads the command name and routes "applicationStop" and "applicationUninstall" to stopApplication and uninstallApplication. It passes aqo.getExtra() straight through as the package name, together with the request id. The extra is treated as one opaque value. A command that names two applications therefore produces one call with a value like "com.a,com.b". The receiver will probably not find a package by that name, so nothing is stopped or removed, yet the case still reports true.

The cause is simply that the routing layer has no notion of more than one target per command. Package names cannot contain commas, so a comma is a safe separator for these two commands. Nothing that is valid today becomes ambiguous. I deliberately leave deleteFile alone. File names may legitimately contain commas, and splitting them would change what an existing server command means. checkFiles and scanHealthStart pass scan parameters rather than targets, so they stay as they are too.

I considered looping inside the protected stopApplication and uninstallApplication methods themselves. Those methods are protected, though, and a subclass may already override them on the assumption that they receive one package name. Putting the split in processAction and calling the protected method once per name keeps their contract intact. It also means an override sees individual names. Another option was to push the list to the receiver in a single call, but the receiver's methods take one package name and I am not going to change that interface from here.

The splitting lives in a small private static helper next to the protected methods, with the separator as a private constant next to the receiver field. To keep today's behaviour bit for bit, the helper returns the extra untouched, as a one-element array, when it is null or contains no comma. So a null extra is still passed through once as null, exactly as now. A single package name is not even trimmed, so a receiver that currently sees " com.a" still sees " com.a". Only when a comma is present do I split, trim each part and drop empty parts.

I also remove duplicates while keeping the order the server gave. Stopping or uninstalling the same package twice inside one request does no good, and a second uninstall would most likely just fail. A LinkedHashSet gives both properties cheaply, which needs imports for LinkedHashSet and Set from java.util. If splitting leaves nothing at all, as with an extra of "," or " , ", the helper falls back to the original extra. The command then degrades to the single call it makes today rather than silently doing nothing.

Every call made for one command shares the same requestId. That seems right, since it is one server request. Whatever the receiver reports back will probably be keyed by that id, so a server sending a list should expect several results under one id. The return value of processAction stays true for a recognised command, as before. The header comment needs a sentence saying the two application commands accept comma-separated lists, so that it does not describe the extra as always being one name.

Some examples. For an "applicationStop" command with extra "com.a,com.b", the present code calls stopApplication once with "com.a,com.b". The new code calls it twice, first with "com.a" and then with "com.b", both with the same request id. For "applicationUninstall" with extra " com.a , ,com.b,com.a", the present code makes one call with the whole string. The new code uninstalls "com.a" and then "com.b", once each. For extra "com.a", both versions make exactly one call with "com.a".

Callers are unaffected. The message processor service constructs the handler from the application context and keeps it in a field. The constructor, the protected method signatures and processAction's signature all stay the same. No command name changes, and the commands that were matched before are matched identically.

A test should pin down several cases. A single name, including one with surrounding spaces, yields exactly one call with the value unchanged. A null extra yields one call with null. A comma list yields one call per distinct, trimmed, non-empty name, in the given order. An extra made only of commas and spaces yields one call with the original string. deleteFile with a comma in the file name still yields one call with the full name. A subclass that overrides stopApplication receives individual names.

@@ -3,10 +3,15 @@
  * ActionQueueObject and routes it to the matching protected method, which forwards to the
  * ServerActionReceiver taken from ServiceRegistry; the settings snapshot goes to MtsUtils instead.
  * Unknown command names return false, and each recognised one returns true once its call returns.
+ * The applicationStop and applicationUninstall commands also accept a comma-separated list of
+ * package names in the extra; each distinct name is handled in order under the same request id.
  */
 package com.renratro.android.mts.actions;
 
 import android.content.Context;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.renratro.android.common.service.ActionQueueObject;
 import com.renratro.android.common.util.ActionHandler;
@@ -16,6 +21,9 @@
 
 public class ActionCommandHandler extends ActionHandler {
     private final ServerActionReceiver receiver;
+
+    // Package names cannot contain a comma, so it safely separates several names in one extra.
+    private static final String PACKAGE_SEPARATOR = ",";
 
     public ActionCommandHandler(Context context) {
         // The receiver is fetched once here, so every later call goes to this same instance; the
@@ -47,6 +55,27 @@
         MtsUtils.startSettingSnapshot(context, requestId, true);
     }
 
+    private static String[] splitPackageNames(String extra) {
+        // A null extra or a single name is passed on untouched, exactly as it arrived.
+        if (extra == null || !extra.contains(PACKAGE_SEPARATOR)) {
+            return new String[] { extra };
+        }
+
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : extra.split(PACKAGE_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+
+        // Nothing usable after splitting: fall back to the single call made with the raw extra.
+        if (names.isEmpty()) {
+            return new String[] { extra };
+        }
+        return names.toArray(new String[0]);
+    }
+
     @Override
     public boolean processAction(ActionQueueObject aqo, Context context) {
         boolean processed = true;
@@ -66,10 +95,14 @@
                 scanHealth(context, requestId, commandId);
                 break;
             case "applicationStop":
-                stopApplication(context, aqo.getExtra(), requestId);
+                for (String packageName : splitPackageNames(aqo.getExtra())) {
+                    stopApplication(context, packageName, requestId);
+                }
                 break;
             case "applicationUninstall":
-                uninstallApplication(context, aqo.getExtra(), requestId);
+                for (String packageName : splitPackageNames(aqo.getExtra())) {
+                    uninstallApplication(context, packageName, requestId);
+                }
                 break;
             case "deleteFile":
                 deleteFiles(context, aqo.getExtra(), requestId);
